Every ore gives the same burst when it is mined: four shards and one sound, whether it is the lowest rock family or the richest one. The tier already decides which item the shards show, but the burst itself looks the same for every ore. Richer ores should give a fuller burst, growing with the tier up to a ceiling. Rocks with no item of their own should keep today's four shards. The item chosen for every block must stay exactly what it is now, including the fallbacks for vanilla ores that are not recognised.

Today `butin` does two jobs in one go. It reads the family tier from `PeonRoches.palierDe` and turns it straight into an item with a switch over 0 to 6, with a default for anything above. For a tier of `Integer.MIN_VALUE` it instead runs a chain of identity checks against vanilla ore blocks, and every check returns one of the same items the switch already produces. Any other negative tier, and any block the chain misses, yields `class_1802.field_20412`. `lache` then builds the item particle from `butin(minerai)` and always fires exactly four shards, whatever the ore.

The cause of the flat burst is that the tier is thrown away inside `butin`. Only the resulting item leaves the method, and `lache` has nothing numeric to scale with. The vanilla fallback is worse in this respect. It never gives a tier at all, only an item, even though each vanilla ore clearly stands for a tier: `field_10090` gives the same item as tier 4, and `field_10442` gives the same item as the "above 6" default.

So I want the tier to come first and the item second. A private `palier(class_2248)` returns the effective tier. That is the `PeonRoches` tier when it is non-negative, and -1 for any other negative value except `MIN_VALUE`, which keeps the rule that such blocks skip the vanilla checks. For `MIN_VALUE` it returns the tier each vanilla ore already matches by its item: 0 through 5 for the first six, a ceiling tier for `field_10442`, and 6 for `field_10013`. It returns -1 for anything else. `butin` then shrinks to one line. It returns `field_20412` for a negative tier, and otherwise indexes a table of the eight items, clamping with `Math.min(p, PALIER_MAX)` so that every tier above 6 still lands on `field_8477`, as the switch default does.

I could instead leave `butin` alone and copy the vanilla chain into `lache` to get a tier there. That keeps two parallel lists of the same eight ores, one mapping to items and one to numbers, and they would drift the first time someone adds an ore. Another option is to invert the item back into a tier, but that lookup is backwards. Making the tier the single source and deriving both the item and the burst from it removes the duplication instead of adding to it. The table `BUTINS` sits in the same order as the old switch cases, so it reads as the switch did.

The shard count is `4 + (Math.min(p, PALIER_MAX) + 1) / 2`. For p = -1 the bracket is 0, so a rock with no item of its own keeps four shards. Tier 0 also gives 4, tiers 1 and 2 give 5, 3 and 4 give 6, 5 and 6 give 7, and the ceiling gives 8. Clamping before adding keeps a large family tier from spraying dozens of particles. The speed, spread and sound are unchanged, so the burst only becomes fuller. `lache` calls `palier` once for the count and `butin` for the item, which looks the tier up twice. That is cheap for a block break, and it keeps a single route to the item.

Take a vanilla `field_10090` block for which `palierDe` returns `MIN_VALUE`. Today `butin` walks the chain and returns `field_8759`, and `lache` fires four shards. With the new code `palier` returns 4, `BUTINS[4]` is `field_8759`, and the burst has 4 + 5/2 = 6 shards. Now take a family with tier 9. Today the switch default gives `field_8477` and four shards. The new code clamps to 7, gives `BUTINS[7]`, which is `field_8477`, and 4 + 8/2 = 8 shards. A family at tier -3 gives `field_20412` and four shards both before and after.

There are edge cases. In the vanilla chain `field_10442` was tested before `field_10013`. These are distinct blocks, so their order does not change any result, and I keep the original order anyway. The static array reads `class_1802` fields when `PeonRecolte` first initialises. That probably happens at the first call to `tick` or `sweep`, long after item registration, since they are called from the server loop. `lache` keeps its signature, and the two mining call sites pass `state.method_26204()` and `s.method_26204()` as before, so they compile and get the same item with a larger burst for richer ores. `tick` and `sweep` remain empty.

The class comment and `lache`'s comment mention the burst, and the inline "Quatre éclats" note becomes false, so all three need new wording. The English comments about `MIN_VALUE` and about tiers above 6 move with the logic they describe.

A test should pin `butin` to its old output for tiers 0 through 9, for a couple of negative non-`MIN_VALUE` tiers, for each of the eight vanilla ores under `MIN_VALUE`, and for an unknown block. It should also pin the shard count at p = -1, 0, 1, 6, 7 and a large tier, to 4, 4, 5, 7, 8 and 8.

@@ -15,42 +15,54 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Butin figuré des roches et petites gerbes d'éclats à la récolte. Le moteur de
+ * Butin figuré des roches et petites gerbes d'éclats à la récolte. Plus le palier du
+ * minerai est élevé, plus la gerbe est fournie. Le moteur de
  * défilement n'est plus actif : tick et sweep ne font rien.
  */
 public final class PeonRecolte {
     private PeonRecolte() {}
 
+    /** Butin figuré par palier ; le dernier vaut pour tout palier au-delà de 6. */
+    private static final class_1792[] BUTINS = {
+            class_1802.field_8713, class_1802.field_33401, class_1802.field_33400, class_1802.field_8725,
+            class_1802.field_8759, class_1802.field_33402, class_1802.field_8687, class_1802.field_8477
+    };
+    /** Palier plafond : tout palier supérieur partage le butin et la gerbe de celui-ci. */
+    private static final int PALIER_MAX = BUTINS.length - 1;
+
+    /**
+     * Le palier effectif d'un bloc : celui de PeonRoches s'il est positif ou nul, celui du
+     * minerai vanilla correspondant sinon, et -1 pour un bloc sans butin propre.
+     */
+    private static int palier(class_2248 b) {
+        int p = PeonRoches.palierDe(b);
+        if (p >= 0) return p;
+        // Only MIN_VALUE counts as not recognised. Any other negative tier gets the generic item
+        // without the vanilla checks below.
+        if (p != Integer.MIN_VALUE) return -1;
+        // Filets de sécurité pour les minerais vanilla non reconnus.
+        if (b == class_2246.field_10418) return 0;
+        if (b == class_2246.field_27120) return 1;
+        if (b == class_2246.field_10212) return 2;
+        if (b == class_2246.field_10080) return 3;
+        if (b == class_2246.field_10090) return 4;
+        if (b == class_2246.field_10571) return 5;
+        if (b == class_2246.field_10442) return PALIER_MAX;
+        if (b == class_2246.field_10013) return 6;
+        return -1;
+    }
+
     /** Le butin figuré d'une famille de pierre. */
     public static class_1792 butin(class_2248 b) {
-        int p = PeonRoches.palierDe(b);
-        // A non-negative tier maps to its item, and any tier above 6 falls to the default.
-        if (p >= 0) return switch (p) {
-            case 0 -> class_1802.field_8713;
-            case 1 -> class_1802.field_33401;
-            case 2 -> class_1802.field_33400;
-            case 3 -> class_1802.field_8725;
-            case 4 -> class_1802.field_8759;
-            case 5 -> class_1802.field_33402;
-            case 6 -> class_1802.field_8687;
-            default -> class_1802.field_8477;
-        };
-        // Only MIN_VALUE counts as not recognised. Any other negative tier gets the generic item
-        // without the vanilla checks below.
-        if (p != Integer.MIN_VALUE) return class_1802.field_20412;
-        // Filets de sécurité pour les minerais vanilla non reconnus.
-        if (b == class_2246.field_10418) return class_1802.field_8713;
-        if (b == class_2246.field_27120) return class_1802.field_33401;
-        if (b == class_2246.field_10212) return class_1802.field_33400;
-        if (b == class_2246.field_10080) return class_1802.field_8725;
-        if (b == class_2246.field_10090) return class_1802.field_8759;
-        if (b == class_2246.field_10571) return class_1802.field_33402;
-        if (b == class_2246.field_10442) return class_1802.field_8477;
-        if (b == class_2246.field_10013) return class_1802.field_8687;
-        return class_1802.field_20412;
+        int p = palier(b);
+        // A non-negative tier maps to its item, and any tier above 6 falls to the last one.
+        return p < 0 ? class_1802.field_20412 : BUTINS[Math.min(p, PALIER_MAX)];
     }
 
-    /** Des éclats du butin d'un minerai jaillissent vers le joueur, avec un petit son. */
+    /**
+     * Des éclats du butin d'un minerai jaillissent vers le joueur, d'autant plus nombreux que
+     * le minerai est riche, avec un petit son.
+     */
     public static void lache(class_3218 w, class_2338 pos, class_3222 vers,
                              class_2248 minerai) {
         double x = pos.method_10263() + 0.5, y = pos.method_10264() + 0.5, z = pos.method_10260() + 0.5;
@@ -61,8 +73,10 @@
         // the block centre.
         double d = Math.max(0.5, Math.sqrt(dx * dx + dy * dy + dz * dz));
         var effet = new class_2392(class_2398.field_11218, new class_1799(butin(minerai)));
-        // Quatre éclats lancés vers le joueur, un peu dispersés.
-        for (int i = 0; i < 4; i++)
+        // Quatre éclats pour une roche sans butin propre, un de plus tous les deux paliers
+        // jusqu'au plafond ; tous lancés vers le joueur, un peu dispersés.
+        int eclats = 4 + (Math.min(palier(minerai), PALIER_MAX) + 1) / 2;
+        for (int i = 0; i < eclats; i++)
             w.method_14199(effet, x, y, z, 0,
                     dx / d * 0.55 + (w.method_8409().method_43058() - .5) * 0.12, 0.22 + dy / d * 0.55,
                     dz / d * 0.55 + (w.method_8409().method_43058() - .5) * 0.12, 1.0);
